Events can be turned into the JSON object sent to the statistics server, but nothing turns such an object back into an event. If a built payload has to be read again, for example to retry an upload that failed, each caller would have to pick the keys apart by hand and undo the "yyyy-MM-dd HH:mm:ss" date formatting itself. Event objects should be rebuildable from the same JSON, one at a time or from a whole array, with optime back in epoch milliseconds. The JSON sent today must stay exactly as it is.

Today the class has only one direction. Callers create an instance with the package-private constructor, fill `eventId`, `count`, `optime` and `eventInfo`, and call `getJSONObject`. That method always writes "eventid" and "count", writes "optime" only when `optime` is non-null, and writes "eventinfo" only when `eventInfo` is non-null. The "optime" value is not the raw text the caller stored. `formatOpTime` parses it as epoch milliseconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone.

Because of that formatting, the JSON is not a faithful copy of the object, and no code undoes it. The reporting code and the statistics code both build lists of schemas from stored keys, so the package already deals with rebuilding events. Rebuilding from a payload, though, would mean repeating the key names and the date pattern at every place that needs it. The key strings and the pattern are plain literals inside `getJSONObject` and `formatOpTime`. A reader written elsewhere could drift from them without anyone noticing.

I want the reverse path to live in this class, next to the forward one, and to share its spelling. So I first move the four key names and the date pattern into private constants. `getJSONObject` and `formatOpTime` then use those constants. The strings have the same values, so the objects sent to the server do not change by a single character. The point is that a reader and a writer that share constants cannot disagree about "eventinfo" versus "eventInfo", or about the order of the pattern fields.

The reader itself is a package-private static factory that takes a `JSONObject` and returns a new `EventSchema`. It stays package-private like the constructor, so only statistics code can use it. "eventid" is required and read with `getInt`. If it is missing, a `JSONException` comes out, which the method declares in the same way `getJSONObject` does. An event without an id is worthless to the server, so failing beats inventing a zero.

"count" is always written by `getJSONObject`, so normally it is there. When it is absent I default it to 1, because every caller records events with a count of 1. "optime" and "eventinfo" are read only when present and not JSON null, which mirrors the rule that the writer leaves them out when the field is null. So an object with neither key comes back with both fields null, just as it went out.

The time needs its own helper. It parses the formatted string with the shared pattern, in the default time zone, and returns the milliseconds as text, because `optime` holds milliseconds as a string. I turn off lenient parsing. A malformed value such as a month of 13 should count as unreadable, not roll over silently into the next year. If parsing fails, the helper logs through `Logger.e` and returns null, in the same style as `formatOpTime`.

One case comes straight from the existing writer. When `optime` is not numeric, `formatOpTime` returns the empty string, so the JSON carries an empty "optime" key. The helper treats an empty value as "no time" and gives null without attempting a parse. So that odd case does not come back as a bogus zero, and it does not log a second error for a problem that was already logged when the payload was built.

Here is how values map under the present code and the new code. With the default zone at UTC, an event with `optime` "0" serializes with "optime" "1970-01-01 00:00:00" today and still does after the change. Reading that object back gives `optime` "0", `eventId` and `count` as written, and `eventInfo` null if no "eventinfo" key was present. An event with `optime` "1500" serializes to "1970-01-01 00:00:01" and reads back as "1000". The pattern has no milliseconds field, so anything below one second is lost. I state that in the method's comment rather than hide it. An event with `optime` "abc" serializes with an empty "optime" and reads back with `optime` null.

Time zones are a real limitation. Formatting and parsing both use the default zone. A payload built and read on the same device, without a zone change in between, round-trips to the second. If the zone changes between writing and reading, the milliseconds shift by the offset. In the hour that repeats when clocks go back, the parse picks one of the two instants. I could pin the format to UTC, but that would change what the server receives, and the server probably expects local time. So the reader keeps the writer's zone, and the comment says it uses the default zone.

Callers that hold a whole payload will have a `JSONArray`, and the package already works with `ArrayList<EventSchema>` groups. So I add a second factory that walks the array in order and rebuilds each entry through the single-object reader. I chose to fail the whole call when an entry is not an object or lacks "eventid", instead of skipping it. Silently dropping events on a retry would under-report with no sign of it, while an exception lets the caller decide. This needs imports for `JSONArray` and `ArrayList`, both from libraries the file already uses.

The comment at the top of the file and the comment on the constructor describe how instances come to exist and how they turn into JSON, so they get a sentence about reading objects back. The comment on `formatOpTime` still holds as written. Its behaviour, including returning the empty string on failure, is unchanged, and only the pattern literal moves to a constant. No public field or constant changes name, and the existing construction code in the reporting and statistics classes compiles and behaves as before.

A test should pin down several things. Serializing the "0" and "1500" examples under a fixed default zone should give exactly the strings above, and reading them back should give "0" and "1000". An object without "count" should come back with a count of 1. An object without "eventid" should throw `JSONException`. An empty or malformed "optime" should come back as a null `optime`. An array of two events should rebuild in order, and an array holding a non-object entry should throw. A final check should compare `getJSONObject().toString()` before and after the change for a few events, to confirm that the output is unchanged.

@@ -2,13 +2,16 @@
  * Represents one recorded statistics event and turns it into the JSON object sent to the server.
  * The caller fills the public fields directly and then calls getJSONObject. optime holds epoch
  * milliseconds as text, and formatOpTime turns it into a "yyyy-MM-dd HH:mm:ss" string. optime and
- * eventInfo are left out of the JSON when null.
+ * eventInfo are left out of the JSON when null. fromJSONObject and fromJSONArray do the reverse:
+ * they rebuild events from such objects and turn the formatted optime back into epoch milliseconds.
  */
 package com.pelsanex.statistics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,9 +76,16 @@
     public String optime;
     public String eventInfo = null;
 
+    // Keys and date pattern shared by getJSONObject and fromJSONObject, so both stay in step
+    private static final String KEY_EVENT_ID = "eventid";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_OPTIME = "optime";
+    private static final String KEY_EVENT_INFO = "eventinfo";
+    private static final String OPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Package-private, so only code in this package can create instances, for example
-     * EventStatistics when it rebuilds stored events.
+     * EventStatistics when it rebuilds stored events, or fromJSONObject when it reads a payload back.
      */
     EventSchema() {
     }
@@ -86,15 +96,47 @@
      */
     JSONObject getJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("eventid", this.eventId);
-        json.put("count", this.count);
+        json.put(KEY_EVENT_ID, this.eventId);
+        json.put(KEY_COUNT, this.count);
         if (this.optime != null) {
-            json.put("optime", this.formatOpTime());
+            json.put(KEY_OPTIME, this.formatOpTime());
         }
         if (this.eventInfo != null) {
-            json.put("eventinfo", this.eventInfo);
+            json.put(KEY_EVENT_INFO, this.eventInfo);
         }
         return json;
+    }
+
+    /**
+     * Rebuilds an event from an object produced by getJSONObject. "eventid" is required and a
+     * JSONException is thrown without it. "count" defaults to 1 when absent, matching how events
+     * are recorded. "optime" is parsed back into epoch milliseconds in the device's default time
+     * zone; whole seconds only survive, and an empty or unreadable value leaves optime null.
+     * "eventinfo" is copied when present.
+     */
+    static EventSchema fromJSONObject(JSONObject json) throws JSONException {
+        EventSchema schema = new EventSchema();
+        schema.eventId = json.getInt(KEY_EVENT_ID);
+        schema.count = json.has(KEY_COUNT) ? json.getInt(KEY_COUNT) : 1;
+        if (json.has(KEY_OPTIME) && !json.isNull(KEY_OPTIME)) {
+            schema.optime = parseOpTime(json.getString(KEY_OPTIME));
+        }
+        if (json.has(KEY_EVENT_INFO) && !json.isNull(KEY_EVENT_INFO)) {
+            schema.eventInfo = json.getString(KEY_EVENT_INFO);
+        }
+        return schema;
+    }
+
+    /**
+     * Rebuilds every event in the array, in order. An entry that is not an object, or that lacks
+     * "eventid", fails the whole call with a JSONException rather than being skipped.
+     */
+    static ArrayList<EventSchema> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<EventSchema> schemas = new ArrayList<EventSchema>();
+        for (int i = 0; i < array.length(); i++) {
+            schemas.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return schemas;
     }
 
     /**
@@ -106,7 +148,7 @@
         String ret = "";
         try {
             Long l = Long.parseLong(this.optime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(OPTIME_PATTERN);
             ret = format.format(new Date(l.longValue()));
             return ret;
         } catch (Exception e) {
@@ -115,4 +157,25 @@
         return ret;
     }
 
+    /**
+     * Inverse of formatOpTime: parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time
+     * zone and returns epoch milliseconds as text. For example, "1970-01-01 00:00:01" gives "1000"
+     * under UTC. An empty value, as written when formatOpTime failed, gives null without logging;
+     * any other unreadable value is logged and also gives null.
+     */
+    private static String parseOpTime(String formatted) {
+        if (formatted == null || formatted.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(OPTIME_PATTERN);
+            format.setLenient(false);
+            Date date = format.parse(formatted);
+            return String.valueOf(date.getTime());
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        return null;
+    }
+
 }
